When expires_in or created_at arrives as a JSON number, AuthCredentialsResp gets whatever spelling the reader gives that number. A whole number can therefore end up as "7200.0" or "1.65E9", especially when the input is an already parsed value whose numbers are doubles. Code that parses these strings as integers would fail on such text.

An unquoted whole number that fits a Long should always arrive in plain digits, however it was spelled. Quoted values, fractional or larger numbers, both tokens, and the errors for null or wrongly typed values should stay as they are.

The branches for expires_in and created_at in fromJson read their values through stringAdapter, exactly as the two token branches do. That adapter accepts a JSON number as well as a JSON string, and for a number it returns the text the reader holds. Both properties are kept as String, so nothing in these branches looks at how the number is spelled. For a token that is fine, because its text is the value. For an amount of time or a point in time, the same value can come back as several different strings.

The spelling depends on the source. When Moshi reads JSON text containing 7200, the string is "7200". When it reads a value that has already been parsed into maps, through fromJsonValue, numbers are typically Double, and the reader calls toString on them. The number 7200 then becomes "7200.0", and 1650000000 becomes "1.65E9", because Double switches to exponent notation from ten million upwards. JSON text may also legally contain 1.65E9 itself, with the same result. Callers probably turn these strings into a Long at some point, and toLong throws NumberFormatException on both spellings.

I want to correct this while reading, because only there is it still known whether the value was a number or a quoted string. Once stringAdapter has returned, the two cases look identical. So the new readWholeNumber peeks at the token first, then reads through stringAdapter, and rewrites the text only if the token was NUMBER. A quoted "7200.0" is text the sender chose, and it passes through untouched. The order matters, since reading consumes the token and a later peek would describe whatever follows it.

Calling reader.nextLong() in these branches looks simpler, but it would reject a fractional number and would also parse quoted strings as numbers, so input that is accepted today would start to fail or change. Changing the property types to Long would reach every user of AuthCredentialsResp. Keeping stringAdapter as the reading step means that a boolean or an object still fails inside that adapter as it does now, and a null still leads to Util.unexpectedNull with the same property name and JSON name.

For the conversion I use BigDecimal rather than Double, so no digits are lost on the way. Its longValueExact accepts a value with a zero fraction or an exponent as long as the result is whole and fits a Long, and throws ArithmeticException otherwise. I prefer it to toPlainString, which would expand a number with a huge exponent into an equally huge string. When the conversion is not exact, the original text is returned, so 3599.5 stays "3599.5" and a number beyond the Long range keeps its spelling.

A few inputs show the difference. A Double of 1650000000 under created_at gives "1.65E9" with the present branch and "1650000000" with the new one. An unquoted 7.2e3 under expires_in gives "7.2e3" today and "7200" afterwards. An unquoted 7200 in JSON text gives "7200" both times. Negative zero is a small visible case: it becomes "0", which is the same value. A parsed value could also hold NaN, which is not a decimal; toBigDecimalOrNull returns null for it, and the text is passed on as before.

The access_token and refresh_token branches must not use this path. An unquoted numeric token would be unusual, but its spelling is its identity, and rewriting it could produce a different token. The comment on stringAdapter should say that the adapter keeps the reader's spelling, so that nobody later sends the two time fields straight through it again. The header comment should mention the rule too, as it describes how the object is converted.

Tests should pin down both fields through fromJsonValue with Double values, and through JSON text with an exponent. They should also check that a quoted "7200.0", a fractional number and a number too large for a Long come back unchanged, and that a null still raises a JsonDataException naming expiresIn or createdAt.

@@ -2,6 +2,9 @@
  * Converts AuthCredentialsResp to and from JSON by hand, walking the object key by key. All four
  * fields are required: fromJson collects them into nullable locals and builds the object only once
  * the closing brace is read, and toJson writes them in a fixed order.
+ *
+ * expires_in and created_at are kept as strings but may arrive as JSON numbers. A whole number is
+ * then stored in plain digits, whatever spelling the reader has for it.
  */
 package ru.selvotec.feature_auth_impl.auth.data.model
 
@@ -26,7 +29,8 @@
 
     /**
      * One String adapter serves all four fields; the field name given feeds Moshi's error
-     * messages.
+     * messages. It returns a JSON number in the reader's own spelling, so expires_in and
+     * created_at are read through readWholeNumber instead of directly.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "accessToken")
 
@@ -45,8 +49,8 @@
                 // the JSON name.
                 0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
                 1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                2 -> expiresIn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                3 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
+                2 -> expiresIn = readWholeNumber(reader, "expiresIn", "expires_in")
+                3 -> createdAt = readWholeNumber(reader, "createdAt", "created_at")
                 -1 -> {
                     // Unknown keys are skipped, so extra server fields do not break parsing.
                     reader.skipName()
@@ -64,6 +68,34 @@
             expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
             createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
         )
+    }
+
+    /**
+     * Reads a field that holds a whole number, sent either quoted or as a JSON number. Quoted text
+     * is returned as it stands; a JSON null fails like in the other fields.
+     */
+    private fun readWholeNumber(reader: JsonReader, propertyName: String, jsonName: String): String {
+
+        // Reading consumes the token, so its type has to be checked first.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        return if (isNumber) toPlainDigits(text) else text
+    }
+
+    /**
+     * Turns spellings such as 7200.0 or 1.65E9 into plain digits. A number that has a fraction or
+     * does not fit a Long keeps its text.
+     */
+    private fun toPlainDigits(number: String): String {
+
+        val decimal = number.toBigDecimalOrNull() ?: return number
+
+        return try {
+            decimal.longValueExact().toString()
+        } catch (e: ArithmeticException) {
+            number
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AuthCredentialsResp?) {
